The path helpers here only cover a handful of fixed two- or three-command sequences: an L of one horizontal and one vertical step, a single line, a single relative line node. An icon outline with five corners or a staircase of axis-aligned steps has to be spelled out as a long run of separate calls, or squeezed through several of these small helpers. I want general helpers driven by coordinate arrays: open and closed polylines, a path created through a list of points, alternating horizontal/vertical steps, and bulk relative line nodes. Malformed coordinate arrays should fail before any command is drawn. The existing helpers must keep their exact behaviour.

Today every path helper in this class encodes one short, fixed sequence. applyMoveAndCurve issues moveTo(x, y), horizontalTo(first), verticalTo(second). applyMoveLineArc is the same with the two axis commands swapped. createPathAt builds a fresh PathBuilder2 with the arguments 3 and (byte) 0 and moves to one point. addPoint appends a single RelativeLineToPath to a list. Each of them earns its place because icon drawing code calls the same short pattern many times. The limit is that there is nothing for the general case. A shape with N corners still needs N - 1 separate lineTo calls at the call site, and a zig-zag of axis-aligned steps needs one horizontalTo or verticalTo call per step.

The missing piece is a group of helpers that take the coordinates as one array: a float varargs parameter where x and y values alternate. I want five of them. applyPolyline moves to the first pair and calls lineTo for each pair after it, leaving the subpath open. applyPolygon does the same and then closes. createPathThrough creates the builder exactly as createPathAt does and runs the polyline into it. applyAxisSteps moves to (x, y) and then alternates horizontalTo and verticalTo over a list of targets. addPoints appends one RelativeLineToPath per (dx, dy) pair.

The axis-step helper is the one that reshapes the existing code rather than sitting beside it. applyMoveAndCurve and applyMoveLineArc are exactly its two-target cases, with horizontalFirst true and false. So I make both delegate to it. Their signatures stay as they are, and so does the order of commands they send to the builder. A drawing call like applyMoveAndCurve(pathBuilder2, 3, 6, 2, 18) still produces moveTo(3, 6), horizontalTo(2), verticalTo(18). applyMoveLineArc(pathBuilder, 17, 3, 2, 2) still produces moveTo(17, 3), verticalTo(2), horizontalTo(2). Delegating keeps one definition of the alternation, so the two fixed helpers and the general one cannot drift apart. Both doc comments gain a sentence saying which case of the general helper they are. The existing wording, the L shape and the mirror relation, stays true.

For the alternation I decide the command per index with (i % 2 == 0) == horizontalFirst. Index 0 gets the command that horizontalFirst names, index 1 the other one, and so on. With no targets, only the moveTo is issued, which is a sensible degenerate case and needs no rejection. The targets are single coordinates, not pairs, so this helper does not use the pair validation.

I considered overloads with fixed arity for three, four or five points, in the style of the existing helpers. That multiplies methods without ever covering the general case. A List<Float> parameter would box every coordinate and read badly at call sites that pass literals. A float varargs parameter keeps the literal style the icon code already uses and costs one small array per call. That cost is one that building the path by hand does not have.

Validation is the part that needs care. With pairs packed into one array, an odd length is a caller mistake, and so is an empty array for anything that has to start with moveTo. If I let the loop run on an odd length, coords[i + 1] would throw ArrayIndexOutOfBoundsException after some commands had already reached the builder, leaving a half-drawn subpath. I therefore check everything up front in one private helper, requireCoordinatePairs. It throws IllegalArgumentException when the length is odd, with the message "Coordinates must come in (x, y) pairs, got 3 values" for three values. It also throws when there are fewer pairs than the minimum, for example "At least 2 points are required, got 1". A null array still fails with NullPointerException on the length read, which matches how the rest of the class treats nulls. Outside optStringOrDefault it has no explicit null checks, so I add none.

The minimums differ by purpose. A polyline or a created path needs one point, because a single moveTo is meaningful: createPathThrough(12, 8) issues the same moveTo that createPathAt(12, 8) does, and that is the relation I state in its comment. A polygon needs at least two points before a close makes sense, so applyPolygon asks for 2. It validates before calling applyPolyline. That matters: with a single pair, the polyline check would pass and a moveTo would be issued before the polygon could complain. addPoints needs one pair, because adding nothing is almost certainly a slip, and the check runs before the first add. A bad array therefore leaves the list exactly as it was instead of partly extended.

createPathThrough validates before it constructs the PathBuilder2. No builder is created for bad input, and applyPolyline's own check inside then runs a second time on an array it knows is valid. That repetition is cheap and keeps applyPolyline safe when called directly.

One example for the open case: applyPolyline(path, 1, 2, 3, 4, 5, 6) gives moveTo(1, 2), lineTo(3, 4), lineTo(5, 6) and no close. applyPolygon with the same numbers adds close at the end. Under the present code neither exists, and the caller writes those four commands by hand. For addPoints(list, 0, 3.26f, 2, 0), two nodes are added, equal to addPoint(0, 3.26f, list) followed by addPoint(2, 0, list).

addPoints puts the list first because a varargs parameter has to be last. That is the opposite order from addPoint, where the list trails. I keep addPoint untouched rather than reorder it, since existing drawing code calls it as addPoint(0.0f, 3.26f, arrayList). Both raw ArrayList parameters stay raw, matching addPoint and addAndSum.

The new methods use only calls the class already makes on PathBuilder2: moveTo, lineTo, horizontalTo, verticalTo and close. They also use the RelativeLineToPath constructor with two floats, as addPoint does, and the PathBuilder2 constructor as createPathAt calls it. No import is needed, because IllegalArgumentException lives in java.lang. The class header comment currently speaks only of short path-command sequences, so I widen it to mention the array-driven helpers too. Otherwise it would undersell the class.

Nothing else moves. The hashing helpers, string builders and Compose shortcuts keep their code, and applyCloseAndCurve, applyCurveAndClose, applyLineThenClose, createPathAt and createPathWithLine are not touched. The existing drawing code keeps compiling against the same signatures and gets the same command sequences.

A test should pin the exact command order sent to a recording PathBuilder2. It should cover applyMoveAndCurve and applyMoveLineArc against their old three-command sequences, applyAxisSteps with zero, one and three targets in both starting directions, and applyPolyline versus applyPolygon differing only by the trailing close. It should also check that an odd-length or too-short array throws IllegalArgumentException with no command recorded and no element added to the list. Finally, createPathThrough with one pair should issue the same moveTo as createPathAt.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless static helpers for shape, layout and text code: short path-command sequences on
- * PathBuilder2, hash-combining steps, string builders, and a few Compose slot and state shortcuts.
+ * Groups stateless static helpers for shape, layout and text code: path-command sequences on
+ * PathBuilder2, both the short fixed ones and general ones driven by coordinate arrays,
+ * hash-combining steps, string builders, and a few Compose slot and state shortcuts.
  * Each works only on its arguments and keeps no state of its own.
  */
 package unnamed;
@@ -13,12 +14,28 @@
 public abstract class ShapeHelpers {
     /**
      * Starts a new subpath at (x, y), then draws a horizontal segment using first and a vertical
-     * one using second, forming an L.
+     * one using second, forming an L. This is the two-step case of applyAxisSteps.
      */
     public static void applyMoveAndCurve(PathBuilder2 path, float x, float y, float first, float second) {
+        applyAxisSteps(path, x, y, true, first, second);
+    }
+
+    /**
+     * Starts a new subpath at (x, y), then draws one axis-aligned segment per target, alternating
+     * between horizontalTo and verticalTo. horizontalFirst picks the command for the first target,
+     * so (true, 2, 18) draws horizontalTo(2) then verticalTo(18), and (false, 2, 18) draws
+     * verticalTo(2) then horizontalTo(18). With no targets only the moveTo is issued.
+     */
+    public static void applyAxisSteps(PathBuilder2 path, float x, float y, boolean horizontalFirst, float... targets) {
         path.moveTo(x, y);
-        path.horizontalTo(first);
-        path.verticalTo(second);
+        for (int i = 0; i < targets.length; i++) {
+            boolean horizontal = (i % 2 == 0) == horizontalFirst;
+            if (horizontal) {
+                path.horizontalTo(targets[i]);
+            } else {
+                path.verticalTo(targets[i]);
+            }
+        }
     }
 
     /**
@@ -36,6 +53,30 @@
     public static void applyCurveAndClose(PathBuilder2 path, float x, float y, float first, float second) {
         path.lineTo(x, y);
         path.quadTo(first, second);
+        path.close();
+    }
+
+    /**
+     * Starts a new subpath at the first (x, y) pair of coords and draws a straight lineTo through
+     * each following pair, leaving the subpath open. coords holds x and y values alternately, so
+     * (1, 2, 3, 4, 5, 6) gives moveTo(1, 2), lineTo(3, 4), lineTo(5, 6). An odd count or an empty
+     * array throws IllegalArgumentException before anything is drawn.
+     */
+    public static void applyPolyline(PathBuilder2 path, float... coords) {
+        requireCoordinatePairs(coords, 1);
+        path.moveTo(coords[0], coords[1]);
+        for (int i = 2; i < coords.length; i += 2) {
+            path.lineTo(coords[i], coords[i + 1]);
+        }
+    }
+
+    /**
+     * Like applyPolyline, but closes the subpath back to its first point afterwards. At least two
+     * points are required; fewer throw IllegalArgumentException before anything is drawn.
+     */
+    public static void applyPolygon(PathBuilder2 path, float... coords) {
+        requireCoordinatePairs(coords, 2);
+        applyPolyline(path, coords);
         path.close();
     }
 
@@ -76,6 +117,18 @@
         return path;
     }
 
+    /**
+     * Creates a path whose first subpath runs through the given (x, y) pairs, as applyPolyline
+     * draws them. createPathAt is the one-point case: createPathThrough(12, 8) issues the same
+     * moveTo. Invalid coords throw IllegalArgumentException before any builder is created.
+     */
+    public static PathBuilder2 createPathThrough(float... coords) {
+        requireCoordinatePairs(coords, 1);
+        PathBuilder2 path = new PathBuilder2(3, (byte) 0);
+        applyPolyline(path, coords);
+        return path;
+    }
+
     public static EmptyValue createValidatedEmpty(String key) {
         ThrowHelpers.throwIllegalArgumentAsVoid(key);
         return new EmptyValue();
@@ -170,6 +223,18 @@
 
     public static void addPoint(float x, float y, ArrayList points) {
         points.add(new RelativeLineToPath(x, y));
+    }
+
+    /**
+     * Adds one RelativeLineToPath per (dx, dy) pair in deltas, in order, so (0, 3.26, 2, 0) adds
+     * two nodes. The count is checked first: an odd or empty deltas array throws
+     * IllegalArgumentException and leaves points untouched.
+     */
+    public static void addPoints(ArrayList points, float... deltas) {
+        requireCoordinatePairs(deltas, 1);
+        for (int i = 0; i < deltas.length; i += 2) {
+            points.add(new RelativeLineToPath(deltas[i], deltas[i + 1]));
+        }
     }
 
     public static void checkAllInts(int first, int second, int third, int fourth, int fifth) {
@@ -198,12 +263,11 @@
     }
 
     /**
-     * Mirror of applyMoveAndCurve: the vertical segment comes before the horizontal one.
+     * Mirror of applyMoveAndCurve: the vertical segment comes before the horizontal one. This is
+     * applyAxisSteps with horizontalFirst set to false.
      */
     public static void applyMoveLineArc(PathBuilder2 path, float x, float y, float first, float second) {
-        path.moveTo(x, y);
-        path.verticalTo(first);
-        path.horizontalTo(second);
+        applyAxisSteps(path, x, y, false, first, second);
     }
 
     /**
@@ -222,4 +286,17 @@
         builder.append(third);
         builder.append(fourth);
     }
+
+    /**
+     * Checks that coords holds whole (x, y) pairs and at least minPairs of them, so the array
+     * based path helpers fail before they issue any command rather than part way through.
+     */
+    private static void requireCoordinatePairs(float[] coords, int minPairs) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in (x, y) pairs, got " + coords.length + " values");
+        }
+        if (coords.length / 2 < minPairs) {
+            throw new IllegalArgumentException("At least " + minPairs + " points are required, got " + coords.length / 2);
+        }
+    }
 }
